The sender tests cover a single start, two starts racing on a pool, and the history-check replies. They leave the everyday cases open. Nothing checks that a later start sends the next order, or that a start that cannot reach the office keeps both orders queued and unsent. The table checks read only the first row and a count. The history is never checked after the racing starts. A failed history check is only tried on a fresh service, never on the screen. The suite should pin all of this down, so a sender that drops an order fails the build.

Today the test class has three cases. The first starts the service once against an officeserver and checks that only SO1 reached the server, with "2" as its varcountitem. It then opens the history and the queue. For each it reads the first row of the cursor, expects "SO2" there, and expects a count of 1. The second runs two starts at the same time on a two-thread pool, compares the sorted server keys with "[SO1, SO2]", and checks that the queue count is 0. The third feeds five raw replies through a small HttpServer and compares what functioncek gives in the service and in the laporandailyorder screen. Once the server has stopped, it checks that a freshly built service returns text containing "Exception".

The first gap is the most ordinary path: starts that come one after another. The class header says a start posts the first queued order, and the second test shows that two starts together empty the queue. No test shows that a second start, after the first has finished, picks up SO2. A sender that marked the wrong row as sent, or kept resending SO1, could pass the racing test by luck of timing and still be wrong in normal use. I want a test that starts the same ServiceController twice in sequence. After the first start it checks "[SO1]" on the server. After the second it checks the sorted keys "[SO1, SO2]", then that nothing is left unsent and nothing is left queued.

The second gap is failure. The last line of the functioncek test shows that a request to a dead server does not crash the code; it comes back as text. Nothing shows what the sender does to the local tables when its post fails. The worst outcome for a sales app is an order taken off the queue, or marked sent, without the office ever receiving it. I'll build an officeserver on port 0, read its port, stop it, point "weblink" at that port and start the service once. Both tables must still hold SO1 and SO2. The test then starts a new service against a live officeserver and expects exactly "[SO1]" on the server, with SO2 left in both tables. That second half proves the failed attempt used up nothing: if SO1 had been quietly marked sent, the live start would post SO2 instead.

A fresh officeserver is needed for the second half because port 0 picks a new free port each time. Reusing the stopped port is not reliable. "weblink" is therefore set twice in that test. The @After method clears the property afterwards as before.

The third weakness is how the tables are read. The first test calls c.getString on a cursor straight after getDataByStatus and getAll. So those methods probably hand back a cursor already placed on its first row. The test then compares that row and the count separately. That works for one row but says nothing about which rows make up a count of 2, and it cannot express "both SO1 and SO2 are still here". I'll add a small helper, kolom, that moves to the first row, collects one column from every row into a list, sorts it and returns its toString. Two thin wrappers use it: belumTerkirim opens tinsellorderhistory, reads getDataByStatus("false") by "history_no" and closes. antrean does the same for tqueue.getAll() by "queue_no". Each wrapper reads the cursor before closing the database, as the current code does.

I use a List rather than the TreeSet that the server checks use on purpose. A set would fold a doubled queue row into one entry. A sorted list shows it as "[SO1, SO1]", and the test fails. Sorting keeps the result independent of row order in the tables, as the TreeSet does for the server map.

The first test's table checks become assertEquals("[SO2]", belumTerkirim()) and assertEquals("[SO2]", antrean()). This drops no check. A one-element list holding "SO2" means the count is 1 and that row is SO2, which is what the four old assertions said. It also no longer depends on the cursor being positioned for it. For the current data both forms agree: the old lines read "SO2" and 1, and the new ones read "[SO2]".

In the racing test, assertEquals(0, Tqueue.getAll().getCount()) becomes assertEquals("[]", antrean()), which is equivalent. I also add assertEquals("[]", belumTerkirim()). The first test shows that a sent order leaves the "false" list of the history, so after both orders go out that list must be empty. Today the racing test would miss a race in which both posts succeed but one history update is lost. That is exactly the kind of fault concurrent starts produce. The comment above that check grows to say what the second assertion shows.

The helpers get an input that matters. After a start against the dead server, the old style could only have said "count is 2, first row is SO1". The new one says "[SO1, SO2]" for both tables. If the sender wrongly dropped SO1 from the queue but kept it unsent in the history, antrean() would give "[SO2]" while belumTerkirim() gave "[SO1, SO2]", and the failure message would name the table.

For functioncek, the stop at the end currently tries only a new salesordersender. The header says each reply gives the same result in the service and in the screen, but the screen's failure path is never exercised. The service that has just answered five cases is not retried either. I'll move the link string and the "weblink" setup before the try block, which is safe because server.getAddress() is already valid after start(). I'll declare service and screen there too and assign them inside the try. Java accepts using them after the try/finally, because both are definitely assigned when the try block completes normally. If the block throws, the later lines never run. After the stop, service.functioncek("SO1") and screen.functioncek("SO1", link) must both contain "Exception", like the fresh service. The existing fresh-service assertion stays word for word.

I'm also adding two reply cases to the table. "\ttidakadadata\r\n" must come back as "tidakadadata". That extends the existing " error\n" case to tabs and Windows line ends, which a PHP endpoint can easily emit. "[{\"NO_TIKET\":\"TK1\"}]\n" must give "true", so a trailing newline after a confirmed ticket list is treated like the leading BOM already is. Under the current cases a sender that trimmed only spaces and "\n" would pass. With the new ones it would return "\ttidakadadata\r". The comment above the table is updated to name both variations. Each case is still checked in both the service and the screen, with the raw reply as the message.

I considered counting posts per order to make "each order once" literal. The server records orders in a map keyed by number, so a repeated post would overwrite silently. But the stub exposes only orders, port() and stop(). Adding a counter would mean changing officeserver, which is outside this class, and I don't want to guess at its endpoint to replace it with a handwritten server. The table checks cover the main risk from the other side: a repeated send would surface as a wrong queue or history state rather than as a server count.

The class header is updated to list the new behaviours: a second start posts the next order, a start that cannot reach the server keeps every order queued and unsent, and a failed history check looks the same in both places. Three imports are needed for the helper: ArrayList, Collections and List. Cursor, tqueue and tinsellorderhistory stay in use through the helpers, so no import becomes dead. None of the existing test names change, and every earlier assertion is kept or replaced by one that is at least as strict.

@@ -1,9 +1,11 @@
 /*
  * Checks the sales-order sender service against local HTTP servers: a start posts the first queued
- * order and updates the local tables, two quick starts on a two-thread pool post both orders and
- * empty the queue, and functioncek turns each history-check reply into the same result in the
- * service and in the laporandailyorder screen. Each test points the code at its server through the
- * "weblink" system property, and datauji loads the shared data before every test.
+ * order and updates the local tables, a second start posts the next one, a start that cannot reach
+ * the server keeps every order queued and unsent, two quick starts on a two-thread pool post both
+ * orders and empty the queue, and functioncek turns each history-check reply, or a failed request,
+ * into the same result in the service and in the laporandailyorder screen. Each test points the
+ * code at its server through the "weblink" system property, and datauji loads the shared data
+ * before every test.
  */
 package mobile.service;
 
@@ -16,6 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,16 +72,27 @@
 		} finally {
 			server.stop();
 		}
-		tinsellorderhistory Order = new tinsellorderhistory(RuntimeEnvironment.getApplication()).open();
-		Cursor c = Order.getDataByStatus("false");
-		assertEquals("SO2", c.getString(c.getColumnIndex("history_no")));
-		assertEquals(1, c.getCount());
-		Order.close();
-		tqueue Tqueue = new tqueue(RuntimeEnvironment.getApplication()).open();
-		c = Tqueue.getAll();
-		assertEquals("SO2", c.getString(c.getColumnIndex("queue_no")));
-		assertEquals(1, c.getCount());
-		Tqueue.close();
+		// Every row is read, so the lists show that SO2 is the only unsent and the only queued order.
+		assertEquals("[SO2]", belumTerkirim());
+		assertEquals("[SO2]", antrean());
+	}
+
+	@Test
+	public void aSecondStartSendsTheNextQueuedOrder() throws Exception {
+		officeserver server = new officeserver(0);
+		try {
+			System.setProperty("weblink", "http://localhost:" + server.port() + "/");
+			ServiceController<salesordersender> service = Robolectric.buildService(salesordersender.class).create();
+			service.startCommand(0, 1);
+			assertEquals("[SO1]", server.orders.keySet().toString());
+			// The second start finds SO1 gone from the queue, so it posts SO2.
+			service.startCommand(0, 2);
+			assertEquals("[SO1, SO2]", new TreeSet<>(server.orders.keySet()).toString());
+		} finally {
+			server.stop();
+		}
+		assertEquals("[]", belumTerkirim());
+		assertEquals("[]", antrean());
 	}
 
 	@Test
@@ -99,10 +115,34 @@
 		} finally {
 			server.stop();
 		}
-		tqueue Tqueue = new tqueue(RuntimeEnvironment.getApplication()).open();
-		// An empty queue shows that both orders were taken off it.
-		assertEquals(0, Tqueue.getAll().getCount());
-		Tqueue.close();
+		// An empty queue shows that both orders were taken off it, and an empty list of unsent
+		// orders shows that each was also marked as sent in the history.
+		assertEquals("[]", antrean());
+		assertEquals("[]", belumTerkirim());
+	}
+
+	@Test
+	public void aStartWithoutTheServerKeepsEveryOrder() throws Exception {
+		officeserver down = new officeserver(0);
+		int port = down.port();
+		// The server is stopped before the start, so the post fails and nothing may leave the queue.
+		down.stop();
+		System.setProperty("weblink", "http://localhost:" + port + "/");
+		Robolectric.buildService(salesordersender.class).create().startCommand(0, 1);
+		assertEquals("[SO1, SO2]", belumTerkirim());
+		assertEquals("[SO1, SO2]", antrean());
+		// A later start against a running server still finds SO1 first, so the failed attempt
+		// used up nothing.
+		officeserver server = new officeserver(0);
+		try {
+			System.setProperty("weblink", "http://localhost:" + server.port() + "/");
+			Robolectric.buildService(salesordersender.class).create().startCommand(0, 1);
+			assertEquals("[SO1]", server.orders.keySet().toString());
+		} finally {
+			server.stop();
+		}
+		assertEquals("[SO2]", belumTerkirim());
+		assertEquals("[SO2]", antrean());
 	}
 
 	@Test
@@ -117,21 +157,27 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			String link = "http://localhost:" + server.getAddress().getPort() + "/";
-			System.setProperty("weblink", link);
-			salesordersender service = Robolectric.buildService(salesordersender.class).create().get();
-			laporandailyorder screen = Robolectric.buildActivity(laporandailyorder.class,
+		// The link and both objects live outside the try block, so they can be asked again once the
+		// server has stopped.
+		String link = "http://localhost:" + server.getAddress().getPort() + "/";
+		System.setProperty("weblink", link);
+		salesordersender service;
+		laporandailyorder screen;
+		try {
+			service = Robolectric.buildService(salesordersender.class).create().get();
+			screen = Robolectric.buildActivity(laporandailyorder.class,
 					new android.content.Intent().putExtra("bundleusername", "E01")).setup().get();
-			// Each pair is a raw reply and the expected result: plain text comes back trimmed, a
-			// list holding NO_TIKET gives "true" even after a leading BOM, and JSON without that
-			// key comes back unchanged.
+			// Each pair is a raw reply and the expected result: plain text comes back trimmed of
+			// spaces, tabs and line ends, a list holding NO_TIKET gives "true" even after a leading
+			// BOM or before a trailing line end, and JSON without that key comes back unchanged.
 			String[][] cases = {
 				{"tidakadadata", "tidakadadata"},
 				{" error\n", "error"},
+				{"\ttidakadadata\r\n", "tidakadadata"},
 				{"[{\"NO_TIKET\":\"TK1\"},{\"NO_TIKET\":\"TK2\"}]", "true"},
 				{"[{\"NO\":\"TK1\"}]", "[{\"NO\":\"TK1\"}]"},
 				{"\uFEFF[{\"NO_TIKET\":\"TK1\"}]", "true"},
+				{"[{\"NO_TIKET\":\"TK1\"}]\n", "true"},
 			};
 			for (String[] c : cases) {
 				balasan[0] = c[0];
@@ -145,5 +191,38 @@
 		// The server is stopped by now, so the request fails and functioncek returns text that
 		// contains "Exception".
 		assertTrue(Robolectric.buildService(salesordersender.class).create().get().functioncek("SO1").contains("Exception"));
+		// The service that already answered and the screen fail the same way.
+		assertTrue(service.functioncek("SO1").contains("Exception"));
+		assertTrue(screen.functioncek("SO1", link).contains("Exception"));
+	}
+
+	// Lists every unsent order in the history, sorted, so a check covers all rows and not only the
+	// first one.
+	private static String belumTerkirim() {
+		tinsellorderhistory Order = new tinsellorderhistory(RuntimeEnvironment.getApplication()).open();
+		String isi = kolom(Order.getDataByStatus("false"), "history_no");
+		Order.close();
+		return isi;
+	}
+
+	// Lists every order still in the queue, sorted.
+	private static String antrean() {
+		tqueue Tqueue = new tqueue(RuntimeEnvironment.getApplication()).open();
+		String isi = kolom(Tqueue.getAll(), "queue_no");
+		Tqueue.close();
+		return isi;
+	}
+
+	// Reads one column from every row of the cursor; a list rather than a set keeps a number that
+	// appears twice visible in the result.
+	private static String kolom(Cursor c, String nama) {
+		List<String> isi = new ArrayList<>();
+		if (c.moveToFirst()) {
+			do {
+				isi.add(c.getString(c.getColumnIndex(nama)));
+			} while (c.moveToNext());
+		}
+		Collections.sort(isi);
+		return isi.toString();
 	}
 }
